The diamond balance on the gift panel is often out of date. After a gift is sent, the label still shows the amount from before that gift, and it stays that way until the next send. Opening the panel for another author, or coming back from the recharge screen, also shows whatever was read earlier instead of the current stored balance.

The label should match the stored balance when the panel opens, once a sent gift has been charged, and when the screen is shown again. Users decide what they can afford from this number, so a stale value misleads them.

Today the balance label is written only by updateDiamond, which reads the stored "diamond" preference and formats it. It is called once when the view is built and once in the send button's listener, right after sendGift(). The comment on that listener already admits the problem. The request is asynchronous and the stored balance is only lowered inside the Pomelo onData callback. So the updateDiamond call that follows sendGift() reads the value from before the gift. Nothing refreshes the label when the reply lands, so the stale number stays on screen.

The handler that opens the panel from a row sets the avatar, nickname, ID and receiverId, then makes the panel visible, but it never touches the balance. The recharge screen is started from checkSpecialRoomCondition. A balance topped up there, or changed by a gift sent from a room, only reaches the label if this fragment's view happens to be rebuilt or the send button is pressed again.

The first fix belongs where the balance actually changes. Once the code-200 branch of onData has saved the new value, the label should be refreshed, just before event 16004 is posted. The Pomelo reply probably does not arrive on the main thread, so I cannot call updateDiamond there directly. I will add a small private helper that posts to layout_gift_diamond_left and calls updateDiamond inside the runnable. It checks isAdded() first, so a reply that arrives after the fragment has left its activity does not touch preferences through a stale context. Posting through the label keeps the work on the thread that owns it. I would rather not reach for getActivity().runOnUiThread, because the file keeps the attached Context in activity and otherwise avoids getActivity().

With the refresh moved to the reply, the updateDiamond call in the send listener does nothing useful, and its comment would describe behaviour that no longer exists. I will drop that call and rewrite the comment to say the label follows the server confirmation. The failure path (15002) and the insufficient-balance early return leave the stored value alone, so the label is already correct in those cases.

Second, the row handler that opens the panel will call updateDiamond before setting the panel visible. This is cheap, since it is one preference read and one setText, and it guarantees every opening shows the current value. Third, I will override onResume to call updateDiamond. That covers coming back from the recharge screen or a room while the panel is still open. onResume always runs after onCreateView has assigned layout_gift_diamond_left, so the label is set by then.

I considered keeping the label in a field and adjusting it arithmetically in the callback. But the callback already picks between getDiscountDiamond and getDiamond depending on the discount window. Re-reading the saved preference means the label always shows what was actually charged, with no second copy of that logic.

Here is an example. The stored balance is 500 and the gift costs 100 with no discount set. Today the label reads "剩余:500" after sending, and it still reads 500 after the server confirms, even though the preference now holds 400. With the change, the label shows "剩余:400" once the reply is processed. In a second case the user has 0, is offered recharge from an exclusive room, tops up to 300 and returns. Today the panel still says "剩余:0" when opened. With the change, onResume or the opening handler shows "剩余:300".

Tests should pin down three things. A code-200 reply leads to the label matching the saved preference. A non-200 reply leaves the label unchanged. Opening the panel after the preference changes shows the new value. The formatting rule in updateDiamond itself is untouched: 万 above 10000, plain digits otherwise.

@@ -326,6 +326,24 @@
             sb.append(diamond);
         }
         layout_gift_diamond_left.setText(sb.toString());
+    }
+
+    /**
+     * Re-reads the stored balance into the label on the main thread, since the gift reply may
+     * arrive on another thread. Nothing happens once the fragment has left its activity.
+     */
+    private void refreshDiamondOnUiThread() {
+        if (layout_gift_diamond_left == null) {
+            return;
+        }
+        layout_gift_diamond_left.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    updateDiamond();
+                }
+            }
+        });
     }
 
     /**
@@ -397,6 +415,8 @@
                                 break;
                             }
                         }
+                        // The stored balance is lower now, so the panel label is brought in line.
+                        refreshDiamondOnUiThread();
                         EventBus.getDefault().post(new CustomEvent(16004, baseResponse.getTime(), gift));
                     } else {
                         EventBus.getDefault().post(new CustomEvent(15002, ParseErrorUtil.parseError(baseResponse.getError())));
@@ -439,10 +459,9 @@
         layout_gift_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // updateDiamond runs right after the request is sent, before the reply lowers the
-                // stored balance, so the label still shows the balance read before this gift.
+                // The balance label is refreshed once the server confirms the gift and the stored
+                // balance has been lowered, not here, where the reply has not arrived yet.
                 sendGift();
-                updateDiamond();
             }
         });
         // parseGift and updateDiamond need the recycler and label found above, so they must run
@@ -574,6 +593,9 @@
                         layout_gift_title_sub.setText(String.format("ID:%s", bean.getUid()));
                         // This uid is the receiver that sendGift later uses.
                         receiverId = bean.getUid();
+                        // The balance may have changed since the panel was last shown, by a
+                        // recharge or a gift sent elsewhere, so it is read again on every opening.
+                        updateDiamond();
                         layout_gift.setVisibility(View.VISIBLE);
                     }
                 },
@@ -747,6 +769,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen or a room can leave the open panel showing an old
+        // balance, so the label is refreshed whenever the fragment is shown again.
+        updateDiamond();
+    }
+
+    @Override
     public void onDestroyView() {
         // Undoes the presenter attach and EventBus registration from onCreateView, so each created
         // view is released once.
